The push-token list binding ties each view to a slot by bare numbers. The same numbers appear once when the ids are registered, again as the slot count, and again when the slots are cast to views. Nothing connects them, so adding or reordering a view can easily put the recycler or toolbar in the wrong slot. Each slot should carry a name that both places share.

Today the static block registers five view ids against the literals 1 to 5, and the public constructor passes the literal 6 to `ViewDataBinding.mapBindings` as the slot count. The private constructor then reads `bindings[0]`, `bindings[5]`, `bindings[2]` and `bindings[1]` and casts them to `ConstraintLayout`, `RecyclerView`, `SmartToolbar` and the status view. The link between `R.id.rvPushTokensList` and index 5, or between `R.id.toolbar` and index 2, exists only because the numbers happen to match. If a view is added or the order changes, the static block, the count and the casts must all be updated together. A mismatch would not fail to compile. It would only show up as a `ClassCastException` or a null view at runtime.

I want one named constant per slot, used both when registering ids and when reading the mapped array. The slot count should follow from the highest slot rather than being typed separately. I considered adding a longer comment that lists the slot numbers. A comment cannot be checked by the compiler, though, and it is already the kind of note that drifts. Replacing the comparison `!= 0L` in `hasPendingBindings` with a direct return is tempting, but it is a separate concern and I leave it alone.

The constants are `private static final int` with literal values. That makes them compile-time constants, so using them in the static block has no ordering issue with static initialisation. Behaviour stays identical. `SLOT_RECYCLER` is 5, so the recycler still comes from `bindings[5]`. `SLOT_COUNT` is `SLOT_RECYCLER + 1`, which is 6, so `mapBindings` still receives 6, exactly as before. Likewise `SLOT_TOOLBAR` is 2 and `SLOT_TRANSFERRED_TOKENS` is 1, so the toolbar and the optional `DoneStatusBinding.bind` wrapping read the same indices they read now. The null check on the status slot keeps its shape and only gains a name. `SLOT_SCROLL_CONTENT` and `SLOT_SMART_TITLE` are used only in registration, as today. They still need their own names so that every number in the static block is accounted for.

Nothing outside the class changes. The constants are private, `viewIds` keeps its name, type and contents, and the public constructor keeps its signature. The mapper still calls `new PushTokensListBinding(dataBindingComponent, view)` and gets the same object. The existing comments remain accurate: slot 0 is still the root, the count is still the root plus five ids, and slot 1 is still the wrapped status view.

A test should pin down that `viewIds` maps `R.id.rvPushTokensList` to 5 and `R.id.toolbar` to 2. With a real inflated layout, it should also check that the recycler and toolbar fields point at the views carrying those ids. That way a future renumbering that breaks the pairing is caught.

@@ -26,28 +26,38 @@
     public long dirtyFlags;
 
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TRANSFERRED_TOKENS = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_SCROLL_CONTENT = 3;
+    private static final int SLOT_SMART_TITLE = 4;
+    private static final int SLOT_RECYCLER = 5;
+    /** The root plus one slot per id in viewIds. */
+    private static final int SLOT_COUNT = SLOT_RECYCLER + 1;
+
     static {
-        viewIds.put(R.id.viewTransferredTokens, 1);
-        viewIds.put(R.id.toolbar, 2);
-        viewIds.put(R.id.scrollViewPushTokensContent, 3);
-        viewIds.put(R.id.smartTitle, 4);
-        viewIds.put(R.id.rvPushTokensList, 5);
+        viewIds.put(R.id.viewTransferredTokens, SLOT_TRANSFERRED_TOKENS);
+        viewIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIds.put(R.id.scrollViewPushTokensContent, SLOT_SCROLL_CONTENT);
+        viewIds.put(R.id.smartTitle, SLOT_SMART_TITLE);
+        viewIds.put(R.id.rvPushTokensList, SLOT_RECYCLER);
     }
 
     public PushTokensListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Six slots: the root plus the five ids in viewIds.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
-                6, null, viewIds));
+                SLOT_COUNT, null, viewIds));
     }
 
     private PushTokensListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         // Slot 1 (viewTransferredTokens) is wrapped by DoneStatusBinding.bind only if found,
         // otherwise null is passed.
-        super(bindingComponent, root, (ConstraintLayout) bindings[0]
-                , (RecyclerView) bindings[5]
-                , (SmartToolbar) bindings[2]
-                , bindings[1] != null ? DoneStatusBinding.bind((View) bindings[1]) : null);
+        super(bindingComponent, root, (ConstraintLayout) bindings[SLOT_ROOT]
+                , (RecyclerView) bindings[SLOT_RECYCLER]
+                , (SmartToolbar) bindings[SLOT_TOOLBAR]
+                , bindings[SLOT_TRANSFERRED_TOKENS] != null
+                        ? DoneStatusBinding.bind((View) bindings[SLOT_TRANSFERRED_TOKENS]) : null);
         this.dirtyFlags = -1L;
         // Removes the binding marker tag from the root layout.
         this.rootLayout.setTag(null);
